The project list tests leave several list behaviours unchecked. Paging is only counted, so a second page that repeated the first, or came in the wrong order, would still pass. Nothing checks that choosing a row in the main list opens the detail of that row's project, before or after a tab switch. Nothing checks that a refresh after paging starts again from the first page, or that the empty view goes away once projects come back. I want these covered, with the reflection-based scroll and refresh steps usable from any test.

The list test does the important work through reflection. It reads the list's `mOnScrollListener` field, calls `onScroll(list, 15, 5, 20)` and then `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and waits until `list.getCount()` reaches 23. For refresh, it reads the `mListener` field of the `SwipeRefreshLayout` and calls `onRefresh()`. Both steps are written inline in the single test that uses them. Any other test that wants to page or refresh would have to copy the reflection again, with the numbers 15, 5 and 20 hard-wired to a 20-row list.

The paging check is weak. After scrolling, the test only waits for 23 rows. Suppose the second request returned the first page again, or the fragment appended a page on top of rows it had already added. Any outcome that ends with 23 rows would pass, and so would one that shows the right rows in a jumbled order. The only row that is read is `row(0)`, and it is read before paging.

The refresh check stops at the empty state. It clears the `projects` table, refreshes, waits for 0 rows and asserts that `emptyView` is `VISIBLE`. Nothing checks the reverse: that a later refresh that finds projects hides the empty view again. Nothing checks either that such a refresh still respects the tab chosen just before, which is `tabTwo` at that point in the test.

Two behaviours have no test at all. The first is choosing a row in the main list. The search test checks that a result row starts `ActYitouDetail` with the `Product` in `.yitou_bean`, but the tab's own list is never clicked. A fragment that kept a stale copy of its rows after a tab switch, or always opened the first project, would go unnoticed. The second is refresh after paging. A list that pages usually keeps a page counter. If a refresh does not reset it, the refresh either adds to the old rows or leaves the next scroll asking for a page that does not exist.

I start by pulling the two reflection steps into helpers next to `row`: `scrollToBottom()` and `pullToRefresh()`. `scrollToBottom` computes its arguments from the current count. It shows at most five rows and puts the first visible position at `count - visible`. For the 20-row first page this gives exactly the `onScroll(list, 15, 5, 20)` call used today, so the existing test drives the listener the same way as before. For a list of fewer than five rows it still passes a valid window that starts at 0. Both helpers declare `throws Exception`, because `field` is called from test methods that already declare it and it probably throws checked reflection exceptions.

I also add a `rows()` helper that gathers every product name in order through `row`. It keeps the cast to `Product`, so a header or footer in the adapter would fail loudly, just as `row` does. Two checks become possible with it: comparing a whole list with `Arrays.asList(...)`, and checking for duplicates by putting the names into a `HashSet` and comparing its size with the count. This needs imports for `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`.

I could have kept copying the reflection into each new test. That would repeat the brittle field names in several places, though, and the hard-coded scroll arguments would be wrong for any list that is not 20 rows long. I could also have sent real drag gestures through `tap`-style motion events, but a fling would depend on Robolectric's layout and scrolling, which the test does not control. Calling the listener the list already holds is what the test does today, so the helpers keep that approach.

In the existing paging test, after the count reaches 23, I assert `row(19)` is "项目19"… no: the loop stores 项目1 to 项目22 and then 线下项目, and `row(0)` is already "项目1". So the list shows stored order, and `row(19)` should be "项目20", `row(20)` "项目21" and `row(22)` "线下项目". The set of the 23 names must also have size 23. With the current lines, a second page that repeated 项目1 to 项目3 would still give 23 rows and pass. With the new lines, `row(20)` would be "项目1", and the set size would drop to 20, so both checks fail.

The refresh part of that test keeps its clear, refresh, zero rows and visible empty view. After that I store "新线下项目" with liveState -2 and "新线上项目" with -1, refresh again, and wait for one row. That row must be "新线下项目", and the empty view must no longer be `VISIBLE`. The assertion only requires that it is not visible, because whether the fragment uses `GONE` or `INVISIBLE` is a detail the test should not fix. The wait for exactly 1 also checks that the refresh kept the second tab. Had it fallen back to the first tab, 2 rows would show.

The test for choosing a row stores "智能音箱" and "在线教育" with -1 and "线下路演" with -2, and waits for 3 rows on the first tab. It calls `performItemClick(null, 1, 0)` on the list, as the search test does on its result list. The started intent must name `ActYitouDetail` and carry "在线教育" in `.yitou_bean`. Next it switches to `tabTwo` and waits for one row, and position 0 must open "线下路演". A fragment that resolved positions against the rows of the first tab would open "智能音箱" there.

The test for refresh after paging stores 项目1 to 项目22 with no offline project. It waits for 20 rows, scrolls to the bottom and waits for 22. A refresh must then bring the count back to 20 with `row(0)` "项目1" and 20 distinct names, which rules out adding page one to the 22 rows already shown. A second scroll to the bottom must reach 22 again, with `row(21)` "项目22" and 22 distinct names. If the page counter were not reset, that scroll would ask for a third page, which is empty, and the count would stay at 20 until `waitFor` gives up.

The test that shows the kept list already holds the store's monitor while the frame is rebuilt, then waits for 2 rows. I sharpen its end to compare `rows()` with "缓存项目" followed by "新项目". This checks that the answer from the server replaces the kept list in stored order and does not add to it. An appended answer would give three rows, or duplicates, and never exactly these two in this order.

Some edge cases need care. The new tests depend on the order in which `project` stores rows. The existing `row(0)` check for "项目1" already relies on that order, so the new checks ask nothing the current test does not. Each `performItemClick` is followed by its own `nextStarted()`, so the intent from the first tab cannot be read again after the switch. The two helpers read the fields each time they are called rather than caching the listeners. If the fragment replaces its adapter or listener after a tab switch or a refresh, the helpers still reach the current one.

No existing assertion is removed or loosened. The first test still waits for 20, then 23, then 1 and then 0 rows, and still requires a visible empty view when nothing is stored. The other three tests keep their original steps. The only change to them is the added `rows()` comparison at the end of the test for the kept list.

@@ -35,6 +35,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class ProjectListTest extends YitouTest {
 
@@ -74,6 +79,34 @@
         return ((Product) list.getAdapter().getItem(position)).productName;
     }
 
+    /** Every product name the list holds, in the order the list shows them. */
+    List<String> rows() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(row(i));
+        }
+        return names;
+    }
+
+    /**
+     * Scrolls the list so that its last row shows and lets it come to rest, through the scroll
+     * listener the list holds.
+     */
+    void scrollToBottom() throws Exception {
+        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) field(list, AbsListView.class, "mOnScrollListener");
+        int count = list.getCount();
+        int visible = Math.min(5, count);
+        // For 20 rows this is position 15 with 5 visible rows, which puts the last row on screen.
+        scroll.onScroll(list, count - visible, visible, count);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Pulls the list down to refresh, through the refresh listener of the tab's layout. */
+    void pullToRefresh() throws Exception {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) tab.findViewById(R.id.swipeRefreshLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) field(refresh, SwipeRefreshLayout.class, "mListener")).onRefresh();
+    }
+
     @Test
     public void listPagesTabsRefreshesAndShowsEmpty() throws Exception {
         signIn("13800000001", "韩梅梅");
@@ -87,13 +120,15 @@
         waitFor(() -> list.getCount() == 20);
         assertEquals("项目1", row(0));
 
-        // Scrolling to the bottom loads the next page.
-        AbsListView.OnScrollListener scroll = (AbsListView.OnScrollListener) field(list, AbsListView.class, "mOnScrollListener");
-        // Position 15 with 5 visible rows out of 20 puts the last row on screen. The idle state
-        // change then loads the next page, giving 20 + 3 = 23 rows.
-        scroll.onScroll(list, 15, 5, 20);
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolling to the bottom loads the next page: once the last row shows, the idle state
+        // change brings the remaining 3, giving 20 + 3 = 23 rows.
+        scrollToBottom();
         waitFor(() -> list.getCount() == 23);
+        // The second page follows the first in stored order and repeats none of its rows.
+        assertEquals("项目20", row(19));
+        assertEquals("项目21", row(20));
+        assertEquals("线下项目", row(22));
+        assertEquals(23, new HashSet<>(rows()).size());
 
         // The second tab lists only the project stored with liveState -2.
         tab.findViewById(R.id.tabTwo).performClick();
@@ -102,12 +137,44 @@
 
         // Pull to refresh asks again; with no project left the empty view shows.
         server.store.table("projects").clear();
-        // With the projects table cleared, the refresh called through the reflected listener
-        // returns nothing, so the list empties and the empty view shows.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) tab.findViewById(R.id.swipeRefreshLayout);
-        ((SwipeRefreshLayout.OnRefreshListener) field(refresh, SwipeRefreshLayout.class, "mListener")).onRefresh();
+        // With the projects table cleared, the refresh returns nothing, so the list empties and
+        // the empty view shows.
+        pullToRefresh();
         waitFor(() -> list.getCount() == 0);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.emptyView).getVisibility());
+
+        // Projects stored afterwards come back with the next refresh, which still lists only the
+        // second tab and hides the empty view again.
+        project("新线下项目", -2);
+        project("新线上项目", -1);
+        pullToRefresh();
+        waitFor(() -> list.getCount() == 1);
+        assertEquals("新线下项目", row(0));
+        assertTrue(tab.findViewById(R.id.emptyView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void choosingARowOpensThatProject() throws Exception {
+        signIn("13800000001", "韩梅梅");
+        project("智能音箱", -1);
+        project("在线教育", -1);
+        project("线下路演", -2);
+        openFrame();
+        waitFor(() -> list.getCount() == 3);
+
+        // The row at position 1 opens its own project, not the first one in the list.
+        list.performItemClick(null, 1, 0);
+        Intent detail = nextStarted();
+        assertEquals(ActYitouDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("在线教育", ((Product) detail.getSerializableExtra(".yitou_bean")).productName);
+
+        // After switching tabs, position 0 means the first row of the second tab's list.
+        tab.findViewById(R.id.tabTwo).performClick();
+        waitFor(() -> list.getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        detail = nextStarted();
+        assertEquals(ActYitouDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("线下路演", ((Product) detail.getSerializableExtra(".yitou_bean")).productName);
     }
 
     @Test
@@ -127,6 +194,8 @@
             assertEquals("缓存项目", row(0));
         }
         waitFor(() -> list.getCount() == 2);
+        // The answer replaces the kept list instead of adding to it.
+        assertEquals(Arrays.asList("缓存项目", "新项目"), rows());
     }
 
     @Test
@@ -208,4 +277,28 @@
         waitFor(() -> list.getCount() == 1);
         assertEquals("智能音箱", row(0));
     }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        signIn("13800000001", "韩梅梅");
+        for (int i = 1; i <= 22; i++) {
+            project("项目" + i, -1);
+        }
+        openFrame();
+        waitFor(() -> list.getCount() == 20);
+        scrollToBottom();
+        waitFor(() -> list.getCount() == 22);
+
+        // A refresh replaces the rows with the first page instead of adding to them.
+        pullToRefresh();
+        waitFor(() -> list.getCount() == 20);
+        assertEquals("项目1", row(0));
+        assertEquals(20, new HashSet<>(rows()).size());
+
+        // Paging then starts over, so the bottom brings the same second page back exactly once.
+        scrollToBottom();
+        waitFor(() -> list.getCount() == 22);
+        assertEquals("项目22", row(21));
+        assertEquals(22, new HashSet<>(rows()).size());
+    }
 }
